Scanning the music library is not safe to repeat. Each scan saves the freshly built list through LitePal again without removing what earlier scans stored, so the database grows by a full copy of the library with every click. A second click while a scan runs starts another thread that clears and fills the same shared list at the same time. A scan that fails never sends its end event. A missing media store cursor crashes the scan.

Rescanning should leave exactly one copy of the library in memory and in storage. A click during a running scan should only tell the user to wait. Every scan, even a failing one, should end with "scanMusicEnd".

Today, once the storage permission is granted, onGranted records hasPerm and starts a new daemon thread unconditionally. That thread takes the shared list from GlobalConstant.getMusicList(), clears it, queries the media store and adds a new Music for every row that passes the filters. It then calls LitePal.saveAll(musicList) and posts "scanMusicEnd". Nothing stops a second thread from starting while the first is still walking the cursor. Nothing removes rows that an earlier scan saved.

The storage problem follows from how the list is filled. Every entry is a Music built fresh during this scan, so saveAll inserts new rows each time. With three qualifying tracks on the device, the first scan leaves three rows, the second leaves six and the third leaves nine. Any later load from LitePal would show each song several times. The in-memory list is rebuilt from scratch, so memory and storage disagree after the second scan. The fix is to delete the stored Music rows right before the save, with LitePal.deleteAll(Music.class). The file already uses LitePal's static API, so this needs no new library.

The concurrency problem is just as concrete. The button is wired through MusicListFragment with a new ScanMusicClickListener(this). Two quick taps, or a tap on a recreated fragment, give two threads that both call clear and add on one unsynchronised list. The result can be duplicated entries, a lost clear, or a ConcurrentModificationException. The "scanMusic" counts from the two threads also run together on the one list, for example 1, 2, 3, 4, 5, 6 instead of 1, 2, 3. I want at most one scan running at a time. The guard has to live beyond a single listener instance, because each fragment creates its own listener. So it becomes a private static AtomicBoolean. A compareAndSet from false to true in onGranted decides whether a thread starts. When it fails, the click shows a short toast asking the user to wait and returns. I keep the hasPerm write before the check, so the permission answer is still recorded exactly as now.

I considered a synchronized block or a single shared executor instead of the flag. A lock would only queue the second scan behind the first, doing the whole walk twice for nothing. An executor would mean managing a thread pool's lifetime in a click listener. The flag fits the existing one-thread-per-click shape best, and the user still gets feedback.

The flag needs reliable release. If the scan throws, for instance because fragment.getActivity() returns null after the fragment is detached, a plain reset at the end of run() would never happen, and every later click would only show the toast. So the body of run() gets a try with a finally. The finally clears the flag and posts "scanMusicEnd". That also fixes a second gap: today an exception mid-scan leaves the fragment waiting for an end event that never comes. The try can take the place of the old "if (musicList.isEmpty())" line, which is always true right after the clear and serves no purpose. The cursor walk therefore keeps its current indentation. Only the clear, the save and the end event move into the new blocks.

The query result is the other spot that needs care. ContentResolver.query may return null. The code would then fail at the first getColumnIndex. With the finally in place that would no longer lock anything, but it would still throw. It is cleaner to check the cursor and return early. The return runs the finally, so the flag is released and "scanMusicEnd" is still posted.

The clear moves below the null check. When no cursor is available, the previous in-memory list and the stored rows both stay as they were. Without that move, a null cursor would empty the list while the database still held the old rows. Wiping the stored library would also be the wrong answer to a media store that merely fails to answer. When a cursor exists, behaviour is as today: the list is cleared and rebuilt, and if no row qualifies, the stored rows are deleted and nothing is saved, so the table ends up empty like the list.

A few details stay as they are on purpose. The filters, the "未知艺术家" fallback, the "scanMusic" events with the running count and the "title" sort order are untouched. The fragment therefore sees the same sequence of commands for a normal scan. cursor.close() stays where it is after the loop. If a row throws, the cursor is left for the system to reclaim, the same as now. The scan thread remains a daemon. The flag is static, so it dies with the process along with any running scan and cannot survive a restart in a stuck state.

Some comments must change with the code. The file header says the thread "saves the whole list through LitePal". It will now say the stored rows are replaced. It will also mention the toast shown during a running scan and the null-cursor case. The comment about the save and the end event running even when no track was kept is reworded. The end event now lives in the finally, and the save now follows a delete. The "Earlier scan results are dropped" comment moves with the clear it describes.

Some edge cases need checking. onGranted runs on the main thread in PermissionUtils' callback, and the flag is released on the scan thread. AtomicBoolean makes that hand-off safe without further locking. onDenied does not touch the flag, so a denial during nothing in particular changes nothing. The event variable in the finally is a sibling scope of the one inside the loop's if block, so the two declarations do not clash.

A test should pin down four things. First, two consecutive completed scans over the same three qualifying rows leave exactly three Music rows in LitePal, not six. Second, a second onGranted while a scan is in flight starts no thread and shows the toast. Third, a query that returns null still produces exactly one "scanMusicEnd", leaves the list and the stored rows unchanged, and allows the next click to scan. Fourth, an exception thrown during the walk still releases the flag.

@@ -1,10 +1,12 @@
 /*
  * On a click, it asks for storage permission and records the answer in the "data" preferences; if
- * denied, it also shows a toast. If granted, it starts a daemon thread that rebuilds the shared
- * music list from the device media store. The thread walks audio rows sorted by title, keeps those
- * that pass the size, name and duration filters, and posts "scanMusic" with the running count
- * after each kept track. It then saves the whole list through LitePal and posts "scanMusicEnd",
- * the two events MusicListFragment reacts to.
+ * denied, it also shows a toast. If granted and no scan is already running, it starts a daemon
+ * thread that rebuilds the shared music list from the device media store; a click during a scan
+ * only shows a toast. The thread walks audio rows sorted by title, keeps those that pass the size,
+ * name and duration filters, and posts "scanMusic" with the running count after each kept track.
+ * It then replaces the rows stored through LitePal with the whole list and posts "scanMusicEnd",
+ * the two events MusicListFragment reacts to. If the media store gives no cursor, the list and the
+ * stored rows stay as they were and only "scanMusicEnd" is posted.
  */
 package app.equalizer;
 
@@ -24,10 +26,15 @@
 import app.core.EventBus;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.litepal.LitePal;
 
 public final class ScanMusicClickListener implements View.OnClickListener {
+
+    // Set while a scan thread runs; it is shared by every listener so that two fragments or two
+    // quick clicks never rebuild the shared list at the same time.
+    private static final AtomicBoolean SCANNING = new AtomicBoolean(false);
 
     public final MusicListFragment fragment;
 
@@ -42,16 +49,27 @@
             @Override
             public void onGranted() {
                 SPUtils.getInstance("data").put("hasPerm", true);
+                if (!SCANNING.compareAndSet(false, true)) {
+                    ToastUtils.showShort("正在扫描，请稍候");
+                    return;
+                }
                 Thread scanThread = new Thread(new Runnable() {
                     @Override
                     public void run() {
                         List<Music> musicList = GlobalConstant.getMusicList();
-                        // Earlier scan results are dropped, so each scan rebuilds the list from
-                        // scratch.
-                        musicList.clear();
-                        if (musicList.isEmpty()) {
+                        // The flag is released in the finally block, so a failing scan does not
+                        // lock out later clicks, and the fragment always gets "scanMusicEnd".
+                        try {
                             Cursor cursor = fragment.getActivity().getContentResolver()
                                     .query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, "title");
+                            // Without a cursor there is nothing to rebuild from, so the current list
+                            // and the stored rows are kept as they are.
+                            if (cursor == null) {
+                                return;
+                            }
+                            // Earlier scan results are dropped, so each scan rebuilds the list from
+                            // scratch.
+                            musicList.clear();
                             // Column indexes are looked up once, outside the row loop.
                             int titleIndex = cursor.getColumnIndex("title");
                             int artistIndex = cursor.getColumnIndex("artist");
@@ -90,13 +108,17 @@
                                 cursor.moveToNext();
                             }
                             cursor.close();
+                            // Rows saved by earlier scans are deleted first, so the database holds
+                            // one copy of the list just as memory does. The save happens even when
+                            // no track was kept, which leaves the table empty.
+                            LitePal.deleteAll(Music.class);
+                            LitePal.saveAll(musicList);
+                        } finally {
+                            SCANNING.set(false);
+                            Event event = new Event();
+                            event.setCommand("scanMusicEnd");
+                            EventBus.getInstance().post(event);
                         }
-                        // The save and the end event happen even when no track was kept, so the
-                        // fragment still gets "scanMusicEnd".
-                        LitePal.saveAll(musicList);
-                        Event event = new Event();
-                        event.setCommand("scanMusicEnd");
-                        EventBus.getInstance().post(event);
                     }
                 });
                 // As a daemon, the scan thread does not keep the process alive on its own.
